The home screen shows a three-by-three grid of app icons loaded from remote images, but tapping them does nothing. Every other image and card on the screen requests a reward ad when tapped. That makes the most eye-catching part of the page feel broken: users naturally tap the icons and get no response. Tapping any of the nine icons should behave the same way as tapping the image tiles: request a reward ad with the same arguments and a fresh group ID. The arrows, the cards and the long-press copy should keep working as they do now.

Right now initView binds nine ImageViews, app11 through app33, and passes each one to GlideUtil.INSTANCE.loadCircleImage with a fixed address, so the grid fills with round icons. Nothing else touches those fields. initAction sets click listeners on img1, img2, the seven arrow images and the seven cards, but never on app11 through app33. The icons are purely decorative, yet they look like buttons. The header comment even lists the tappable things on the screen, and the icons are not among them.

The wanted behaviour already exists on this screen. img1, img2 and every card call showRewardAds("1", "首页", false, 0, AdIdGenerator.generateIdForAdGroupId()). The comment at the top of initAction says every ad trigger here passes the same arguments with a fresh group ID, and the views differ only in which one was tapped. So the icons should join that group and make the identical call. That keeps the ad reporting consistent and needs no new argument values, which could matter to whatever sits behind showRewardAds.

One option is to copy the card pattern nine more times, giving app11.setOnClickListener(...) through app33.setOnClickListener(...). That works, but it adds twenty-seven near-identical lines that differ only in the field name. It also makes it easy to miss an icon or wire one twice. The nine icons are a uniform grid, so I would rather collect them once and attach the same listener in a loop.

I will add a private field appIcons, an ImageView array, and fill it in initView right after app33 is bound. The order is row by row, app11, app12, app13, app21 and so on, matching the order of the loads that follow. The order does not matter for the listener itself, since every icon does the same thing. Keeping it aligned with the grid just makes the array readable and ready for any later per-icon behaviour.

It has to be filled after the views are bound, which initView does before initAction runs. The header states that initView binds every view and initAction then attaches the listeners. If the array were built before the findViewById calls, it would hold nulls. Built after app33 is assigned, every slot holds the bound view.

In initAction I will loop over appIcons and give each icon a lambda that makes exactly the same showRewardAds call as the tiles. I will place the loop right after the img1 and img2 listeners and before the arrow block, with a short comment saying that the icons behave like the image tiles above. Each tap still calls AdIdGenerator.generateIdForAdGroupId() inside the lambda. So every tap gets its own group ID, as with the existing tiles, and the loop does not produce a single shared ID. That detail matters: generating the ID outside the lambda would quietly break the "fresh group ID" rule stated in the comment.

I am deliberately leaving the existing img1, img2 and card listeners as they are. Folding the cards into a similar loop would be tidy, but this task does not ask for it, and it would widen the change. The arrows also stay untouched. They navigate to AppListActivity with a type extra, and the cards comment still correctly says that the category lists are reached only through the arrow images. The icons do not navigate, so that sentence stays true.

Two comments become false and need updating. The file header says each image tile and category card requests a reward ad. It should now also mention the app icons and describe the grid as tappable. The comment at the top of initAction says the tiles and cards differ only in which view was tapped. It should say tiles, icons and cards. Everything else in those comments still holds.

For an example, take a user who taps the middle icon, app22. Today the tap hits an ImageView with no listener, so nothing happens and no ad request is made. With the new lines, the loop has attached a listener to appIcons[4], which is app22. The tap calls showRewardAds("1", "首页", false, 0, <new id>), exactly as tapping img2 does. A second example: a tap on ivGo3 still starts AppListActivity with type "novel", and a long press on img1 still copies MyApp.deviceVal and returns false. Neither path runs through the new code.

On edge cases: if a layout variant lacked one of the img_app ids, findViewById would return null, and the loop would throw when it sets the listener. The existing code has the same exposure, since loadCircleImage already receives those same views and every other listener is set unguarded. Adding a null check only for the icons would be inconsistent, so I am not adding one. Attaching a click listener to an ImageView also makes it clickable, which is what we want. It does not interfere with the Glide loads, which only set the drawable.

The activity is started from elsewhere with a plain Intent to MainActivity.class, with no extras. Nothing about how it is launched changes, and the new field is private, so no other class depends on it. setLayout, initVar, initAttr, onResume and the back-key handling in onKeyUp are untouched. The exit prompt, the 2000 ms window and the close reports behave as before.

A test should check three things. First, performing a click on each of the nine icons leads to one showRewardAds call with "1", "首页", false and 0. Second, two taps on the same icon use two distinct group IDs. Third, the icons, img1, img2 and the cards all produce the same call. It should also confirm that clicking an arrow still launches AppListActivity with the expected type extra, and that no ad is requested there.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen, which has a grid of app icons loaded from remote images, arrow buttons
- * and tappable images and cards. Each arrow opens AppListActivity filtered by a type string. Each
- * image tile and category card requests a reward ad. initView binds every view and starts the icon
+ * Shows the home screen, which has a grid of tappable app icons loaded from remote images, arrow
+ * buttons and tappable images and cards. Each arrow opens AppListActivity filtered by a type
+ * string. Each image tile, app icon and category card requests a reward ad. initView binds every
+ * view and starts the icon
  * loads, and initAction then attaches the listeners, so the views must be bound first.
  * Long-pressing img1 copies MyApp.deviceVal to the clipboard. The back key needs two presses
  * within two seconds to exit, and the close is reported on the first press.
@@ -35,6 +36,11 @@
 
     private CardView cardGame, cardFl, cardVideo, cardTool, cardNovel, cardKx, cardEarn;
     private ImageView app11, app12, app13, app21, app22, app23, app31, app32, app33;
+    /**
+     * The nine grid icons in row order, collected once they are bound so that one listener can be
+     * attached to each of them.
+     */
+    private ImageView[] appIcons;
 
     /**
      * Time of the last back press that showed the exit prompt; it stays 0 until the first press.
@@ -82,6 +88,9 @@
         app32 = findViewById(R.id.img_app32);
         app33 = findViewById(R.id.img_app33);
 
+        // Row by row, in the same order as the loads below.
+        appIcons = new ImageView[]{app11, app12, app13, app21, app22, app23, app31, app32, app33};
+
         // Nine icons in three rows of three are loaded as circles from fixed addresses, one
         // address per ImageView.
         GlideUtil.INSTANCE.loadCircleImage(this, "https://pics.waptw.com/twfile/2025/08/11192929siiu.png", app11);
@@ -108,7 +117,7 @@
     @Override
     public void initAction() {
         // Every ad trigger on this screen passes the same arguments with a fresh group ID, so the
-        // tiles and cards differ only in which view was tapped.
+        // tiles, icons and cards differ only in which view was tapped.
         img1.setOnClickListener(v -> {
             showRewardAds("1", "首页", false, 0, AdIdGenerator.generateIdForAdGroupId());
         });
@@ -116,6 +125,14 @@
         img2.setOnClickListener(v -> {
             showRewardAds("1", "首页", false, 0, AdIdGenerator.generateIdForAdGroupId());
         });
+
+        // The nine app icons behave like the image tiles above. A tap on any of them asks for a
+        // reward ad, and the group ID is generated per tap inside the listener.
+        for (ImageView icon : appIcons) {
+            icon.setOnClickListener(v -> {
+                showRewardAds("1", "首页", false, 0, AdIdGenerator.generateIdForAdGroupId());
+            });
+        }
 
         // Each arrow starts AppListActivity with a different "type" extra: game, fuli, video,
         // tool, novel, kexue or earn.
